The settings screen relies on a quick-tap guard so that a burst of taps does the costly work only once, whether that work is starting a screen with a web view, handing off to the store, or building a dialog. Today only Home's settings button is checked for this. Nothing stops a change from letting a fast double tap on the language, privacy, more-apps or rate rows start two screens, send two store intents or stack two dialogs. The tests should pin down that a second tap inside the quick-tap window does nothing on each of those rows.

The settings tests already treat the quick-tap window as something real. The first test opens settings from Home, waits 600 ms and taps Home's settings button again. It then asserts that getNextStartedActivity on Home returns null, meaning the second tap started nothing. After that it waits a full second before the back button, with the comment that the click is taken then. Every other performClick in the file except the policy back button's is preceded by AppRun.idle(1000) for the same reason. The file knows about the window, but it checks that the window holds on only one control.

The tap path is the hot path here. A user who double-taps a row, or a finger that bounces, sends two clicks within a few hundred milliseconds. The privacy row starts PrivacyPolicyActivity, which builds a web view and loads a page. That is probably the most expensive thing the screen does. The more-apps row fires an ACTION_VIEW on a market URI, which leaves the app. The language row and the visible rate row each build and show a dialog. If the guard slips on any of these, the cost is paid twice: a second web view activity stacks on the first, the store is asked twice, or two identical dialogs sit on top of each other. The tests are where the cheap single-launch behaviour has to be held in place, because the guard itself lives outside this file.

I cannot make the guard faster from a test. The nearest useful thing is to pin the behaviour that keeps repeated taps cheap on every row that does heavy work, so it cannot quietly regress. That means adding cases. None of the existing checks gets dropped or loosened.

I want one small helper that expresses "tap this again inside the window": idle 600 ms, then performClick. The value 600 comes straight from the first test, whose comment says that a tap 600 ms after the last one falls inside the quick-tap window. The first test then reuses the helper for its own second tap on home.settingButton, and its comment and null assertion stay as they are. That keeps the one number in one place next to openSettings and pickLanguage, which already hide the one-second pause.

For the privacy row, the ordering matters. In the present test, policy.backButton is clicked immediately after AppRun.next(settings), with no idle, and the test asserts that the policy screen is finishing. I do not know for sure whether the guard tracks the last tap per screen or across the app. So I put the quick re-tap of settings.privacyLayout after that back click rather than before it. Either way, the re-tap then lands 600 ms after a click that was taken. The assertion is that shadowOf(settings).getNextStartedActivity() returns null. Today that case is unchecked: a second PrivacyPolicyActivity intent would simply sit in the queue and no test would look. With the new lines, such an intent is returned instead of null and the test fails.

The next step in that test is AppRun.idle(1000) before moreAppLayout. Measured from the ignored re-tap, that is a full second. This matches the first test, where an ignored tap at 600 ms is followed by a taken click one second later. So the existing more-apps check keeps working whether or not an ignored tap moves the guard's clock.

For more-apps, the existing lines already consume the first intent with getNextStartedActivity and check its action and data string. Right after that, a quick re-tap of settings.moreAppLayout must leave nothing further queued, so another getNextStartedActivity must be null. The following step is setDefaultsAsync and a fresh openSettings on a new Home, which idles a second of its own, so nothing downstream shifts.

For the rate row, the test ends with a RateDialog that is showing. A quick re-tap of settings.rateLayout must leave that same dialog as the latest one. I compare with assertSame against ShadowDialog.getLatestDialog(), which needs a new static import of assertSame. Identity is the right check. A second RateDialog would also pass an instanceof and isShowing check, so only reference equality catches a stacked duplicate.

The language row deserves its own test rather than being squeezed into chosenLanguageIsKeptAndHomeFollowsItOnResume. That test depends on the latest dialog being the picker at precise moments, and dismisses it for that reason. The new test opens settings on a fresh Home, waits a second, taps languageLayout and keeps the dialog that is shown. It asserts the dialog is showing, re-taps quickly, asserts the latest dialog is still the same object, and then dismisses it. It picks no language, so it does not touch the saved choice the other test relies on.

Take the privacy row at time t, for example. The first tap starts one PrivacyPolicyActivity, and the policy back click follows at the same moment. Under the present lines, a second privacy tap at t+600 is never made, so a broken guard would go unnoticed. Under the new lines, that tap is made, and a correct guard leaves getNextStartedActivity returning null. A broken guard would return a second intent for PrivacyPolicyActivity and fail the assert. The rate row works the same way: the first tap shows dialog R, and the tap at 600 ms later must leave getLatestDialog returning R. A second RateDialog would make assertSame fail.

The header comment currently says the tests cover quick repeated taps, without saying where. I extend it to list the rows now covered and to describe the helper's 600 ms re-tap. The existing statements about the one-second pause in openSettings and pickLanguage remain true and stay.

I add no new assertions about timing beyond what the file already states. I also do not assume how the guard stores its clock. Every new re-tap is placed so that it is exactly 600 ms after a click that the lines before it show was taken, and every following click already waits a full second.

@@ -3,7 +3,10 @@
  * cover quick repeated taps, the result sent back on leaving, the language picker and how Home's
  * labels follow it, and the privacy, more-apps, rate and version rows. The helpers openSettings
  * and pickLanguage each wait one second before their click, the same pause the first test needs
- * before a second tap takes effect. The rate row's visibility comes from the enable_setting_rateus
+ * before a second tap takes effect. Quick taps are checked on Home's button and on the language,
+ * privacy, more-apps and rate rows, so none of them starts a screen, the store or a dialog twice;
+ * tapAgainQuickly repeats a tap 600 ms after the last one, inside that window. The rate row's
+ * visibility comes from the enable_setting_rateus
  * remote-config default, which is set before the screen is opened.
  */
 package obvavia.naturephotoeditor.activity;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +58,22 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /**
+     * Taps the view again 600 ms after the last tap, inside the quick-tap window, so a second tap
+     * that is taken shows up as an extra started activity or a new latest dialog.
+     */
+    static void tapAgainQuickly(View view) {
+        AppRun.idle(600);
+        view.performClick();
+    }
+
     @Test
     public void settingsOpensOnceForQuickTapsAndBackReturnsOk() {
         HomeActivity home = HomeActivityTest.startHome(true);
         SettingActivity settings = openSettings(home);
         // This is only 600 ms after openSettings' click, so the tap below falls inside the
         // quick-tap window.
-        AppRun.idle(600);
-        home.settingButton.performClick();
+        tapAgainQuickly(home.settingButton);
         // null here means the second tap started no activity at all.
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -100,6 +112,19 @@
     }
 
     @Test
+    public void languagePickerOpensOnceForQuickTaps() {
+        SettingActivity settings = openSettings(HomeActivityTest.startHome(true));
+        AppRun.idle(1000);
+        settings.languageLayout.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // A second tap inside the quick-tap window must not build and show another picker on top.
+        tapAgainQuickly(settings.languageLayout);
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        picker.dismiss();
+    }
+
+    @Test
     public void policyMoreAppsRateUsAndVersion() {
         // The default is set before the screen opens, and with false the rate row is hidden.
         AppHelper.remoteConfig.setDefaultsAsync(Map.of("enable_setting_rateus", false));
@@ -115,6 +140,9 @@
         assertEquals("https://policy.example/?m=1", shadowOf(policy.webView).getLastLoadedUrl());
         policy.backButton.performClick();
         assertTrue(policy.isFinishing());
+        // A quick second tap on the privacy row must not start another web view screen.
+        tapAgainQuickly(settings.privacyLayout);
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         AppRun.idle(1000);
         settings.moreAppLayout.performClick();
@@ -123,6 +151,9 @@
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=obvavia.naturephotoeditor", store.getDataString());
+        // A quick second tap must not send the store intent again.
+        tapAgainQuickly(settings.moreAppLayout);
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // With the flag true the row must show, and this is checked on a new Home and settings
         // screen opened after the change.
@@ -134,5 +165,8 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         // A tap on the visible rate row shows a RateDialog.
         assertTrue(rate instanceof RateDialog && rate.isShowing());
+        // A quick second tap must not stack a second rate dialog on the first.
+        tapAgainQuickly(settings.rateLayout);
+        assertSame(rate, ShadowDialog.getLatestDialog());
     }
 }
